The new-address screen posts whatever is on the form as soon as the save button is tapped. If no region was picked, the province, city and area values are still null and go into the request anyway. A blank or whitespace-only detail address, recipient name or phone is sent too. The user only learns something is wrong from whatever the server returns, or not at all. Saving should be refused on the device with a short hint that points at the missing part. Nothing should be sent until the region, detail address, name and phone are all filled in.

When the action-bar save button is pressed, `onClick` builds the parameter map directly from the fields. `province`, `city` and `disc` are only assigned in `onActivityResult` when the picker answers with result code 1002, so until then they are null. They still go into the `HashMap` under `province`, `city` and `area`. The three `EditText` values are read with `getText().toString()` and used as they are, so an empty string or a string of spaces passes straight through. `stateUtils.setPosting()` is then entered and the request goes out. Nothing on this screen ever checks whether the form is complete.

The consequences are not good. How `HTTPUtils.post` handles a null map value is not decided here. It probably either drops the key or sends the text "null", and neither is what the user meant. At best the server rejects the address and the screen toasts its message through the `else` branch. At worst a half-empty address is stored, and because the reply carries a true status, the screen returns 1001 and the list in the manager screen reloads with a useless entry. Either way, the user pays for a network round trip to learn something the form already knows.

I want a single check that runs before any of the posting work. I will write it as a private method that returns a boolean, and at the top of the `actionbar_right` case, `onClick` will `break` out when it fails. Placing it before `setPosting()` matters: if the check came after, the posting state would be entered and never left, because neither `setPostOK` nor `setPostfail` would run. Skipping out before the URL is built also avoids reading preferences for a request that will not happen.

For each failure, the method shows a hint through `DDLUtils.toastLong`, which the file already uses with the activity and a message string. The messages follow the screen's existing Chinese text. For the three text fields, the method also calls `requestFocus()` on the offending `EditText` so the cursor lands where input is missing. The region has no text field to focus, so it only gets the hint. The checks go in form order: region first, then detail address, name and phone. Only the first problem is reported, which keeps the toasts from piling up.

I considered validating inside `onResponse` or relying on the server message. That defeats the point, since the server message path is exactly what we want to avoid for an incomplete form. I also considered disabling the save button until everything is filled. That would require text watchers on every field plus a hook in `onActivityResult`, and it gives the user no hint about why the button does nothing. A check at tap time is smaller and explains itself.

For the text fields, "empty" means empty after `trim()`, so a name of three spaces is refused. The values that are actually sent are left untrimmed, because the task is about refusing incomplete forms, not about rewriting what the user typed. The postcode stays optional and unchecked, as does the phone's format. I have no rule in this code for what a valid phone looks like, and inventing one could reject numbers the server accepts. The default switch needs nothing, since `is_default` always holds "0" or "1".

Two examples show the difference. First, suppose no region has been picked, the name is "张三", the phone is "13800000000" and the detail address is "1号楼". Today the map holds null for `province`, `city` and `area`, `setPosting()` runs, and the request is sent. With the check, the toast "请选择所在地区" appears, no posting state is entered and nothing is sent. Second, suppose everything is filled but the name is "   ". Today "   " is posted as the name. With the check, "请填写收货人姓名" is shown and focus moves to the name field. A fully filled form behaves exactly as before.

Two comments need to change to stay true. The class header should say that saving is refused while these parts are missing. The comment on `province`, `city` and `disc` says they are sent as they are while still null-capable, so it should say that saving is refused while any of them is null. A test should open the screen without picking a region, press save, and assert that no request is made and that the screen does not finish. It should also cover a whitespace-only phone, and confirm that a complete form still returns 1001.

@@ -1,7 +1,9 @@
 /*
  * Collects a new shipping address and posts it to the addaddress endpoint. The region comes from
  * LocationActivity through onActivityResult, which fills province, city and disc. The text fields
- * and the default switch supply the rest when the action-bar save button is pressed. The request
+ * and the default switch supply the rest when the action-bar save button is pressed; the save is
+ * refused with a hint, and nothing is sent, while the region, detail address, name or phone is
+ * missing. The request
  * URL is built by MD5Utils, and the user id is read from the SP_USER preferences. On a true status
  * the screen returns 1001 to its caller and closes; otherwise it shows the server message and
  * marks the post as failed.
@@ -45,8 +47,8 @@
 	private TextView location ,postCode;
 	
 	/**
-	 * Raw region names from the location picker; they are null until a location has been chosen
-	 * and are sent as they are.
+	 * Raw region names from the location picker; they are null until a location has been chosen,
+	 * and saving is refused while any of them is null. Once chosen they are sent as they are.
 	 */
 	private String province, city, disc;
 
@@ -86,12 +88,45 @@
 		((TextView) findViewById(R.id.actionbar_right)).setText("保存");
 	}
 
+	/**
+	 * Checks the form before it is posted. Returns false and shows a hint for the first missing
+	 * part: no picked region, or a detail address, name or phone that is empty or only
+	 * whitespace. The postcode is optional and not checked.
+	 */
+	private boolean checkInput() {
+		if (province == null || city == null || disc == null) {
+			DDLUtils.toastLong(this, "请选择所在地区");
+			return false;
+		}
+		if (detailAddrEdit.getText().toString().trim().length() == 0) {
+			DDLUtils.toastLong(this, "请填写详细地址");
+			detailAddrEdit.requestFocus();
+			return false;
+		}
+		if (nameEdit.getText().toString().trim().length() == 0) {
+			DDLUtils.toastLong(this, "请填写收货人姓名");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (phoneEdit.getText().toString().trim().length() == 0) {
+			DDLUtils.toastLong(this, "请填写联系电话");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_actionbar_back_while:
 				finish();
 				break;
 			case R.id.actionbar_right:
+				// An incomplete form is refused here, before the posting state is entered, so
+				// nothing is sent and the state never needs to be left again.
+				if (!checkInput()) {
+					break;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				String url = MD5Utils.getMD5Url(this, "v2/member/addaddress.json", "http://api.shop.example/v2/member/addaddress.json");
 				SharedPreferences sp = getSharedPreferences("SP_USER", MODE_PRIVATE);
